Every 15 minutes the historical pass goes back over every period file from the cutoff date onward. For each file it sends a separate existence query to the historical database, even for periods that an earlier pass already found stored. The backlog of files only grows, so the number of round trips per pass grows without bound. Periods known to be stored should not be queried again while the server runs. Parsing, the traffic counter update and the rewrite of genuinely missing periods should stay as they are. One consequence is accepted: a row deleted from the database after being seen is not rewritten until restart.

Each pass of run() calls update(), which walks every day folder and every period file dated on or after the fixed cutoff. readPeriodFile parses each file into the clone's status. It then builds a where clause from the device identifier and measurement timestamp and asks Shared.controllerDatabase.historical_existObject whether a DevicePersistenceHistorical row already exists. Only when the answer is false does it force the status into the model. Otherwise it prints "Exists" under PRINT. Either way it calls ADR5K_Utils.addDataTrafficCounter.

The expensive part of that per-file work is the database round trip, and it repeats for every file on every pass. The set of files only grows, because nothing prunes the working folder and the cutoff is fixed. So the number of queries per pass keeps rising, while almost all of them return true. A period found stored once will almost certainly be stored on the next pass too.

I considered checking existence before parsing, so that stored periods skip the parse entirely. The surrounding comment states that the traffic counter is updated for every parsed period, whether or not it was newly stored, and that call needs the parsed status. Moving the check ahead of the parse would therefore change what the counter sees. I keep the parse and only stop repeating the query. The fix is to remember, per controller instance, the measurement timestamps that the database has confirmed as stored. The if line in readPeriodFile then asks a small private helper, isPeriodStored, instead of calling historical_existObject directly. The helper answers true from memory for known timestamps. Otherwise it runs the same query with the same where string, and it remembers the timestamp only when the answer is true.

Only positive answers are cached, and that is deliberate. forceUpdateDeviceStatus probably does not guarantee that the row is written before the next pass, and the write might fail. If I remembered a timestamp right after forcing it, a lost write would never be retried. This way a newly forced period is queried once more on the next pass. If the row is there by then, it is cached from then on, and if it is not, it is forced again exactly as today. If the query throws, the exception still reaches readPeriodFile's catch and the file returns 0 without being remembered, as before.

Take a day folder D with a file 1415 whose row already exists. Today every pass parses the file, runs one query with timestamp equal to that period's milliseconds, gets true, prints "Exists" under PRINT and updates the counter. With the helper, the first pass behaves identically and also records the timestamp. Every later pass parses, finds the timestamp in memory, takes the same else branch and updates the counter, with no query. Now take a file 1430 with no row. Each pass queries, gets false and forces the update, as today, until the database reports the row.

The key is the measurementTimestamp parameter of readPeriodFile. A few lines earlier it is assigned to etdStatus.measurementTimestamp, so it is the same value that goes into the where string. The controller instance belongs to one device, so the identifier part of the query does not need to be part of the key. update() can also be called from another thread while run() is mid-pass. For that reason the set is wrapped with Collections.synchronizedSet. A race between contains and add at worst causes one extra query, never a wrong answer.

Two trade-offs follow. First, the set holds one Long per stored period for the life of the controller, which is modest next to the query it saves each pass. Second, a row deleted from the historical table after being seen is no longer rewritten until the server restarts, where today the next pass would restore it. The imports for Collections, HashSet and Set are needed. Callers still construct the controller and call getHistorical() the same way, so nothing outside changes.

A test should cover the stored case. With a database stub returning true, two passes over the same file should query once, take the "Exists" branch both times and update the traffic counter both times. With a stub returning false and then true, it should query on both passes, force the update only on the first, and query no more on a third pass. A stub that throws should leave the timestamp unremembered.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +47,12 @@
 	 * etd number is 6.
 	 */
 	private boolean PRINT=false;
+	/**
+	 * Measurement timestamps of periods the historical table has already reported as stored for
+	 * this device. They are not queried again while this controller lives. update() may run on
+	 * another thread than run(), so the set is synchronized.
+	 */
+	private Set<Long> storedPeriods=Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
 	 * Builds the thread name from the localized label plus the device name, so trace lines can be
@@ -342,7 +351,7 @@
 			// therefore skips periods already written.
 			String where="identifier='"+deviceclone.getIdentifier()+"' AND timestamp="+deviceclone.getDeviceStatus().measurementTimestamp; 
 
-			if( Shared.controllerDatabase.historical_existObject(DevicePersistenceHistorical.class.getCanonicalName(),where)==false )
+			if( isPeriodStored(measurementTimestamp,where)==false )
 			{
 				if( PRINT==true ) Shared.println(name,"2.readPeriodFile Historical: "+(new Date(measurementTimestamp)).toString()+" Not Exists");
 				System.out.println(Serialization.toString(deviceclone.getDeviceStatus()));
@@ -449,6 +458,24 @@
 		if( laneStatus.wrongWayVehicleDetection==true )
 			sectionStatus.wrongWayVehicleDetection=true;			
 	}	
+	
+	/**
+	 * Tells whether the period with this measurement timestamp already has a historical row. A
+	 * period once found stored is answered from storedPeriods, so later passes skip the database
+	 * query for it. A period not found is queried again on every pass, since a forced update may
+	 * not have been written yet. Query errors propagate and nothing is remembered.
+	 */
+	private boolean isPeriodStored(long measurementTimestamp,String where) throws Exception
+	{
+		if( storedPeriods.contains(measurementTimestamp)==true )
+			return(true);
+		
+		boolean exists=Shared.controllerDatabase.historical_existObject(DevicePersistenceHistorical.class.getCanonicalName(),where);
+		if( exists==true )
+			storedPeriods.add(measurementTimestamp);
+		
+		return(exists);
+	}
 	
 	/**
 	 * Returns the first section whose lane list contains the lane number. A lane listed in several
